A business card page shows the layout's own sample text for every detail that is null, and an empty string leaves a blank line in the design. A user who enters no phone number therefore gets a card with a phone number that is not theirs.

Let whoever builds the pager choose that details and the picture left empty disappear from the card, with their space either closed up or kept. Whitespace alone counts as empty. Background pictures stay, and with no card data at all the sample remains. Without that choice, pages look as they do today.

The text block in instantiateItem sets a TextView only when the matching CardData value is non-null. A null name, phone, email, major_name or address therefore leaves whatever text the layout XML carries. That is reasonable while someone browses designs, because the page looks complete. It is wrong for a finished card, because the sample text then stands next to the user's real details and nothing marks it as a sample.

An empty string behaves differently but is not better. It is non-null, so it is assigned, and the TextView stays in the layout with nothing in it. The adapter has no way to express that a slot should go away, so the caller cannot get a clean card by choosing between null and an empty string. The missing piece is a choice about visibility, and it belongs in this class because only this class holds the inflated page together with the data.

I make the choice a constructor parameter, emptyFieldVisibility, which takes one of the View visibility constants and defaults to View.VISIBLE. A Boolean would be a little simpler, but card layouts probably differ in how they react to a missing view. View.GONE closes the gap, which suits stacked lines. View.INVISIBLE keeps the space, which suits a design whose other views are positioned relative to the hidden one. Using the platform's own constants avoids a new type that would only map onto them.

The parameter goes last and has a default, so existing construction keeps compiling. ReportsCardFragment builds the adapter with a context, the card list, the card data and a typeface, and that call gets View.VISIBLE without any change. I treat View.VISIBLE as "do nothing" and do not assign it to the empty slots. Assigning it could reveal a view that a layout deliberately starts as hidden, and that would alter pages for callers who never asked for the option.

The obvious place to hide a slot is the spot where its text is set, but the existing error handling argues against it. The lookup uses !!, so a layout that lacks one of the ids throws when the corresponding value is non-null, and the catch then skips the remaining fields. If hiding happened in the same pass, a missing txt_email slot could leave an empty address showing its sample text. I therefore run hiding as a separate step just before parent.addView, with a null-safe lookup, since a slot that does not exist needs no hiding.

Two passes over the same five slots create a risk that they drift apart, with a field filled in one place and forgotten in the other. To prevent that, I put the pairs of id and value into one private function, textFields, and both passes read it. The fill pass keeps its order of name, phone, email, major_name and address. It also keeps the null check and the !!, so a layout without a slot still stops the fill at the same field as before.

Take a non-null CardData with name "Sample Name", phone null and address "". Under the present lines, txt_name shows "Sample Name", txt_phone keeps the layout's text, and txt_address is an empty but visible view. With View.GONE the name is the same, while txt_phone and txt_address both end up GONE. With the default, the result is exactly the present one. An address of three spaces is still assigned as text in both versions, but isNullOrBlank treats it as empty, so it is hidden when the option is on.

The picture needs a narrower rule than the text. When the card has hasImage and img_url is null or blank, the image slot would be an empty frame, so it follows the same option. The background slot receives the same picture, but I leave it alone. Removing a background could take away the surface the text is meant to be read against, and an absent background is not a false detail about the user. The comment beside the image loading should state this difference, because the two slots are otherwise treated alike there.

A null cardData is a separate case from a CardData with empty members. With no data object at all, hiding every slot would turn each design into a bare shape, and the sample text is the more useful thing to show. So hideEmptyFields returns early when cardData is null. When the object exists but all its members are empty, every text slot is hidden, which is what the caller asked for.

One limit remains. If the fill pass stops at a missing id, later fields that do have a value keep the layout's text, as they do now, because the hiding step acts only on empty values. Changing that would alter default pages, so I leave it. Decorations next to a slot, such as an icon beside the phone number, are probably separate views in some layouts, and they stay visible; that has to be checked per design before a screen turns the option on.

Tests should pin down the default first: with four arguments, a null phone keeps the layout's text and the view's visibility is untouched. Then, with View.GONE and with View.INVISIBLE, null, empty and whitespace values should give that visibility, and filled values should stay as the layout has them. Further cases are a null cardData, a layout without one of the ids combined with a later empty field, and a card with both image slots and no img_url, where only the image slot changes. The file's opening comment also has to mention the new choice, since it is read at instantiation like the data and the font.

@@ -1,7 +1,8 @@
 /*
  * Builds one business-card page per Card for a ViewPager. Each page inflates the card's own
  * layout, fills its text fields from the shared CardData, applies the chosen typeface, and loads
- * the picture into whichever image slots the card declares. Data and font are read as each page is
+ * the picture into whichever image slots the card declares. Slots the user left empty can be hidden
+ * instead of showing the layout's own content. Data, font and that choice are read as each page is
  * instantiated, so the fragment builds a new adapter to change them.
  */
 package com.brarevik.mod.cveditor.reports.business_card
@@ -23,7 +24,10 @@
     val context: Context,
     var cardList: List<Card>,
     var cardData: CardData?,
-    var font: Typeface?
+    var font: Typeface?,
+    // Visibility given to slots whose value is null or blank. View.GONE closes the gap and
+    // View.INVISIBLE keeps the space; View.VISIBLE leaves every slot as the layout has it.
+    var emptyFieldVisibility: Int = View.VISIBLE
 ) : PagerAdapter() {
 
     override fun getCount(): Int = cardList.size
@@ -42,23 +46,13 @@
 
         try {
             // Each field is set only when its value is non-null, so a null keeps the layout's own
-            // text. A layout without one of these ids throws at the !!, which skips the remaining
-            // fields in this block.
+            // text, which hideEmptyFields may hide later. A layout without one of these ids throws
+            // at the !!, which skips the remaining fields in this block.
             cardData?.let { cardData ->
-                cardData.name?.also {
-                    view.findViewById<TextView>(R.id.txt_name)!!.text = it
-                }
-                cardData.phone?.also {
-                    view.findViewById<TextView>(R.id.txt_phone)!!.text = it
-                }
-                cardData.email?.also {
-                    view.findViewById<TextView>(R.id.txt_email)!!.text = it
-                }
-                cardData.major_name?.also {
-                    view.findViewById<TextView>(R.id.txt_major_name)!!.text = it
-                }
-                cardData.address?.also {
-                    view.findViewById<TextView>(R.id.txt_address)!!.text = it
+                textFields(cardData).forEach { (id, value) ->
+                    value?.also {
+                        view.findViewById<TextView>(id)!!.text = it
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -85,7 +79,8 @@
                 }
 
                 // Only cards flagged hasImage or hasBackground look up these Fresco views. Both
-                // slots receive the same picture.
+                // slots receive the same picture, but hideEmptyFields only ever hides the image
+                // slot, never the background.
                 if(card.hasImage) {
                     view.findViewById<SimpleDraweeView>(R.id.image)!!.setImageURI(uri, context)
                 }
@@ -97,6 +92,9 @@
             e.printStackTrace()
         }
 
+        // Runs apart from the blocks above, so a failure in one of them cannot skip it.
+        hideEmptyFields(view, card)
+
         parent.addView(view)
         return view
     }
@@ -106,4 +104,35 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * Pairs each text slot of a card layout with its value, in the order the slots are filled.
+     */
+    private fun textFields(cardData: CardData): List<Pair<Int, CharSequence?>> = listOf(
+        R.id.txt_name to cardData.name,
+        R.id.txt_phone to cardData.phone,
+        R.id.txt_email to cardData.email,
+        R.id.txt_major_name to cardData.major_name,
+        R.id.txt_address to cardData.address
+    )
+
+    /**
+     * Applies emptyFieldVisibility to the slots that have no value to show. A null cardData means
+     * there are no details at all, so the page then stays as the sample its layout draws.
+     */
+    private fun hideEmptyFields(view: View, card: Card) {
+        val data = cardData ?: return
+        if (emptyFieldVisibility == View.VISIBLE) return
+
+        val fields = textFields(data).toMutableList()
+        if (card.hasImage) {
+            fields.add(R.id.image to data.img_url)
+        }
+        fields.forEach { (id, value) ->
+            if (value.isNullOrBlank()) {
+                // a layout without this id has nothing to hide
+                view.findViewById<View>(id)?.visibility = emptyFieldVisibility
+            }
+        }
+    }
+
 }
